The live event player controller can bind a player several times: each changed broadcast rebuilds the config and binds it again. Every binding adds another status handler and error observer, and the earlier ones keep acting on the controller. A late end event or error from a superseded or released player can stop or pause the current one, and a repeated status event runs the state's pause more than once. The paused flag also survives a new binding and hides the idle view for the new broadcast. Only the current binding's events should drive the controller.

Today startPlayback builds a LiveEventPlayerConfig, binds it to the PlayerHost, then fetches the event dispatcher of whatever player the host now exposes and registers two things on it. The first is a handler that calls refreshState on any PlaybackStatusEvent. The second is a PlaybackErrorObserver whose end callback calls onSessionEnded and whose error callback calls onStreamUpdate. The comment above that block already admits that each call registers a fresh pair. Nothing ever takes an old pair away, and the dispatcher API, as used here, offers only registration through its `a` method.

startPlayback runs from applyStreamState for every eligible broadcast that passes distinctUntilChanged, so a broadcast whose state changes leads to a second or third binding. Callers such as MediaPanelPresenter also call startPlayback directly. If the host reuses its player, which seems likely, the same dispatcher ends up carrying several status handlers and several error observers. One status event then runs refreshState once per binding. Each run calls playbackState.pause(), and MediaPanelPresenter or AutoPlayPresenter implements that method, so their pause logic fires repeatedly. If the host swaps players, the old player's observers still hold a reference to this controller. A late end event from the old player calls stopPlayback, which stops the current player through playerHost.stop().

The paused flag has a related problem. pausePlayback sets it and only stopPlayback clears it. Suppose a -200 error pauses the first broadcast and a second broadcast is then bound. The flag is still true, so showIdleState returns at once for any untitled error of the new broadcast. The idle display the new binding should get is suppressed by a pause that belonged to a binding that no longer exists.

I cannot unregister the old handlers, because the only dispatcher call I can rely on is the one already used. Keeping a reference to the last dispatcher and skipping registration when it is unchanged would stop duplicates on a shared dispatcher. It would not quiet observers left on a player the host has replaced, and it would leave the paused flag as it is. A generation counter covers all of these cases. A `bindingGeneration` field goes up on every binding. Each handler captures the value current when it was registered and drops its event once the field has moved on. Old registrations stay on their dispatchers but go silent, so the controller behaves as if only the latest pair existed.

Concretely, startPlayback raises the counter right after bind and before it looks up the dispatcher, and keeps the new value in a final local. It resets paused to false at the same point, because a new binding starts a new session. The status handler, the end callback and the error callback each check a small private helper, isCurrentBinding, before calling refreshState, onSessionEnded or onStreamUpdate. releasePlayer also raises the counter before calling playerHost.release(). That way a player that is torn down cannot, through a late callback, call stop on the host or drive showIdle, showPaused or showError afterwards. The next startPlayback registers a new pair with the new value, so normal use resumes.

Here is an example with one shared dispatcher. Broadcast A is bound at generation 1 and broadcast B at generation 2. Then one PlaybackStatusEvent arrives. Today both handlers fire, so refreshState runs twice and playbackState.pause() is called twice. With the counter, the handler holding 1 sees 1 against 2 and does nothing, and the handler holding 2 calls refreshState once. If the end event comes from A's observer, today it calls stopPlayback and stops B. With the counter it is ignored.

A second example concerns the paused flag. Under A, error code -200 arrives, isStreamError is true, and pausePlayback sets paused. B is then bound, and an error with code 0 arrives whose parsed message is absent. Today showIdleState returns early because paused is still true, and the idle view never appears. With the reset on binding, paused is false, playbackState.reset() runs, and showIdle appears if the state reports inactive.

Some behaviour does not change. setClickListener still has to run before startPlayback. The order inside onStreamUpdate is untouched. An eligible broadcast still prepares and binds exactly as before. A player with no dispatcher still gets no handlers, but it still moves the counter and still clears paused. That is harmless, because its events were never observed anyway. resumePlayback and onSessionEnded still call stopPlayback as before. The only difference is that callbacks from an earlier binding no longer reach them. The callbacks probably arrive on the main thread, like the rest of the card lifecycle, so a plain int is enough and needs no synchronisation.

Three comments become wrong and need updating. The one on paused should say that a new binding also clears the flag. The one above registration should say that earlier pairs stay registered but ignore their events. The one in registerHandlers should say that a status event triggers refreshState only while its binding is current. The class header also gets a sentence saying that events from a replaced or released binding are ignored. I add a short doc on the new field to explain the capture scheme.

A test should call startPlayback twice against a host that returns the same dispatcher. It should dispatch one status event and check that the PlaybackState's pause runs exactly once. Next it should fire the end callback of the first observer and check that playerHost.stop() is not called, while the second observer's end callback does call it. It should also pause through a -200 error, call startPlayback again, send an untitled error, and expect showIdle. Finally, after releasePlayer, no callback from any earlier registration should reach the host.

@@ -4,8 +4,9 @@
  * After binding it registers handlers on the player's event dispatcher. Status events call
  * refreshState, the end of playback stops the player, and errors are routed through onStreamUpdate
  * into a paused, error or idle display. The paused flag and the pluggable PlaybackState are shared
- * by these paths. setClickListener must run before startPlayback for the listener to reach the
- * config.
+ * by these paths. Events from a binding that a later startPlayback has replaced, or that
+ * releasePlayer has released, are ignored. setClickListener must run before startPlayback for the
+ * listener to reach the config.
  */
 package unnamed;
 
@@ -27,10 +28,17 @@
 
     private PlaybackState playbackState = PlaybackState.IDLE;
     /**
-     * Set by pausePlayback and cleared by stopPlayback; while set, showIdleState does nothing, so
-     * a later untitled error cannot replace the paused display.
+     * Set by pausePlayback and cleared by stopPlayback or by a new binding in startPlayback; while
+     * set, showIdleState does nothing, so a later untitled error of the same binding cannot replace
+     * the paused display.
      */
     private boolean paused = false;
+    /**
+     * Raised by every startPlayback binding and by releasePlayer. Handlers registered on a player's
+     * dispatcher remember the value current at registration and drop their events once it has
+     * moved on, so a superseded or released player cannot drive this controller.
+     */
+    private int bindingGeneration = 0;
 
     LiveEventPlayerController(PlayerHost playerHost, BroadcastSource streamSource,
                                 DialogCreator<BroadcastContext, ParcelableItem, ThumbnailSpec> thumbnailResolver, Behaviour displayMode,
@@ -92,6 +100,10 @@
         return errorCode == -200;
     }
 
+    private boolean isCurrentBinding(int generation) {
+        return generation == bindingGeneration;
+    }
+
     private void showError(String line1, String line2) {
         playbackState.reset();
         playerHost.showError(line1, line2);
@@ -116,6 +128,8 @@
     }
 
     public void releasePlayer() {
+        // Late events from the released player must not reach this controller any more.
+        bindingGeneration++;
         playerHost.release();
     }
 
@@ -167,20 +181,27 @@
 
         playerHost.setAspectRatio(aspectRatio);
         playerHost.bind((LiveEventPlayerConfig) playerBuilder.build());
+        // A new binding starts a new session: the pause of an earlier one no longer applies, and
+        // handlers registered for earlier bindings fall silent.
+        final int generation = ++bindingGeneration;
+        paused = false;
 
         // Each call registers a new status handler and error observer on the current player's
-        // dispatcher; if the player exposes no dispatcher, status, end and error events are not
-        // observed at all.
+        // dispatcher; those of earlier calls stay registered but ignore their events. If the
+        // player exposes no dispatcher, status, end and error events are not observed at all.
         final EventDispatcher eventDispatcher = playerHost.getPlayer().getEventDispatcher();
         if (eventDispatcher != null) {
             HandlerProvidingBase handler = new HandlerProvidingBase() {
                 private void onPlaybackStatus(PlaybackStatusEvent status, EventContext context) throws Exception {
-                    refreshState();
+                    if (isCurrentBinding(generation)) {
+                        refreshState();
+                    }
                 }
 
                 @Override
                 protected void registerHandlers() {
-                    // Any PlaybackStatusEvent, whatever its content, triggers refreshState.
+                    // Any PlaybackStatusEvent, whatever its content, triggers refreshState while
+                    // this binding is still the current one.
                     addHandler(PlaybackStatusEvent.class, (e, b) -> onPlaybackStatus(e, b));
                 }
             };
@@ -189,12 +210,16 @@
                     new PlaybackErrorObserver(new PlaybackErrorObserver.Listener() {
                         @Override
                         public void onPlaybackEnded() {
-                            onSessionEnded(LiveEventPlayerController.this);
+                            if (isCurrentBinding(generation)) {
+                                onSessionEnded(LiveEventPlayerController.this);
+                            }
                         }
 
                         @Override
                         public void onError(ErrorInfo errorInfo) {
-                            onStreamUpdate(errorInfo);
+                            if (isCurrentBinding(generation)) {
+                                onStreamUpdate(errorInfo);
+                            }
                         }
                     }));
         }
